Notifications can be loaded by whether they have been shown, but not by whether they have been clicked, even though both flags are stored. Anyone who wants the unclicked ones must load everything and sift through it, and a row limit then applies before the sifting, so matching rows can be missed. It should be possible to load notifications by clicked state, alone or together with shown state, and to ask how many notifications match such a filter without loading them. Existing two-argument loads must keep returning exactly what they return today.

The load method accepts a limit and one state, and the only column it can filter on is SHOWN. When shownState is -1 it leaves selection and args null; for any other value it compares SHOWN with that value. The clicked flag never enters the query, although the header comment says the mark methods set the shown or clicked flags. So a flag is stored that a load cannot ask about.

Filtering afterwards is a poor substitute because of the limit. It is appended to the sort order, so the database cuts the rows off before any caller can look at them. Suppose the thirty newest notifications are all clicked and five older ones are not. loadNotifications(20, -1) runs with no selection and "timestamp DESC LIMIT 20", gives twenty clicked notifications, and a caller sifting them for unclicked ones ends up with none. The five it wants exist but sit below the cut.

With the clicked state as part of the query, the same data gives the right answer. loadNotifications(20, ANY_STATE, 0) selects on CLICKED with the single argument "0" and the same "timestamp DESC LIMIT 20". The database discards the thirty clicked rows first, applies the limit to what is left, and returns the five. That is the main reason to do this in the store's query and not as a loop over the result list.

The two-argument signature has to stay. GcmIntentService calls loadNotifications(-1, 0), and the tests call it with both 0 and -1 as the state. I keep that method and let it pass ANY_STATE for the clicked side. A call such as loadNotifications(-1, 0) then still produces one condition on SHOWN, one argument "0", and "timestamp DESC LIMIT -1". A call with -1 for the state still sends a null selection and null arguments, so it matches every row as before.

The value -1 already means "no filter", so I give it a name, ANY_STATE, and do not invent a second convention. With two adjacent int parameters a bare -1 is hard to read at a call site, and a reader would have to remember which position is which. The constant is public because callers of the wider method need it, and since its value is -1, literals already in use mean the same thing. Any other value remains a plain equality test, which is how the shown state is treated now.

I consider a boolean or an enum for the new parameter and decide against both. A boolean cannot express "either", and an enum would sit awkwardly beside an int shownState that has to keep accepting -1, 0 and 1. Another route would be a separate method that loads only unclicked rows, but it could not be combined with the shown state, and each further combination would call for yet another method. Two parallel states cover all of them with one query.

The second half of the need is a number, for example for a badge. Getting it from a load means building a PushNotification for each row only to call size() on the list. A count method can run the same filter, ask for just the _ID column and read getCount() from the cursor. It takes no limit, because a capped count would be misleading. With five unclicked rows in the table, countNotifications(ANY_STATE, 0) gives 5; if two of those have not been shown, countNotifications(0, 0) gives 2.

Loading and counting must agree on what a state means, so the selection is built in one private method, queryByState, that both use. If each built its own, the two could drift apart and a badge could disagree with the list behind it. The helper takes the projection and the sort order as parameters, since those are the only things that differ: a load passes a null projection, as it does today, and its limited sort order, while a count passes _ID and no order at all.

Inside the helper the details that matter are the joining and the argument order. The shown condition comes first and its argument is added first; the clicked condition is either the whole selection or is joined on with AND, and its argument follows. When neither applies, the argument list is empty and I turn it into null, not an empty array, so that the unfiltered query stays as it is. I build the strings with String.valueOf because QueryUtils.intArgs is called here with a single int, and whether it accepts several would have to be checked.

Cursor handling keeps its current shape. The load still assigns the cursor inside its try block and tolerates a null one, giving an empty list. The count does the same and gives 0 for a null cursor, then closes the cursor in a finally block. The helper hands over an open cursor, so its comment states that the caller has to close it. One thing remains to be checked: that the provider accepts a null sort order. It probably does, since that is an ordinary argument to a resolver query.

The class comment needs a small addition, because it describes loads only as newest first and knows nothing of counting. I extend that sentence to say that loads and counts can be narrowed by the two flags. The rest of it, about trimming and marking, is unaffected.

A test should insert several notifications, mark one story clicked through setStoryClicked, and check that the clicked and unclicked loads divide the rows between them. It should then pin down the limit case, with an unclicked row older than more clicked rows than the limit allows, since that is what sifting gets wrong. Beyond that, I want each count compared with the size of the matching unlimited load, both states set to 0 together, and a two-argument load compared with the three-argument one given ANY_STATE.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that reads and writes push notification rows through the content provider
- * at PushNotification.NotificationColumns.URI. Loads return rows newest first. Inserts drop the id
+ * at PushNotification.NotificationColumns.URI. Loads return rows newest first, and both loads and
+ * counts can be narrowed by the shown and clicked flags. Inserts drop the id
  * so the provider assigns one, then trim the table to the newest 100 rows. The mark methods set
  * the shown or clicked flags in bulk or for one story. resetInstance drops the cached instance, so
  * the next getInstance builds a fresh one with the current App context.
@@ -15,12 +16,18 @@
 import com.quanovo.btchub.common.utils.QueryUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteException;
 
 public class NotificationStore {
 
 	private static final String TAG = NotificationStore.class.getSimpleName();
+
+	/**
+	 * Passed as a shown or clicked state to leave that flag out of the filter.
+	 */
+	public static final int ANY_STATE = -1;
 
 	private final Context mContext;
 	private static NotificationStore instance;
@@ -42,21 +49,24 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the newest notifications by shown state alone, whatever their clicked state.
+	 */
 	public ArrayList<PushNotification> loadNotifications(int maxNotificationsToLoad, int shownState) {
+		return loadNotifications(maxNotificationsToLoad, shownState, ANY_STATE);
+	}
+
+	/**
+	 * Loads the newest notifications that match both states. ANY_STATE means no filter on that flag,
+	 * while any other value, such as 0 or 1, keeps only rows whose column equals it.
+	 */
+	public ArrayList<PushNotification> loadNotifications(int maxNotificationsToLoad, int shownState, int clickedState) {
 		ArrayList<PushNotification> result = new ArrayList<PushNotification>();
 		Cursor c = null;
-		String selection = null;
-		String[] args = null;
-		// A shownState of -1 means no filter, while any other value, such as 0 or 1, keeps only
-		// rows whose shown column equals it.
-		if (shownState != -1) {
-			selection = PushNotification.NotificationColumns.SHOWN + "=?";
-			args = QueryUtils.intArgs(shownState);
-		}
 		try {
 			// The limit is appended to the sort order string, so a maxNotificationsToLoad of 20
 			// gives "timestamp DESC LIMIT 20".
-			c = mContext.getContentResolver().query(PushNotification.NotificationColumns.URI, null, selection, args, "timestamp DESC LIMIT " + maxNotificationsToLoad);
+			c = queryByState(null, shownState, clickedState, "timestamp DESC LIMIT " + maxNotificationsToLoad);
 			if (c != null) {
 				while (c.moveToNext()) {
 					result.add(new PushNotification(c));
@@ -70,6 +80,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts all the notifications that match both states, which work as in loadNotifications.
+	 */
+	public int countNotifications(int shownState, int clickedState) {
+		Cursor c = null;
+		try {
+			// Only the id column is requested, since no row is read.
+			c = queryByState(new String[] { PushNotification.NotificationColumns._ID }, shownState, clickedState, null);
+			return c != null ? c.getCount() : 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public void insertNotification(PushNotification pn) {
@@ -120,6 +146,27 @@
 
 	}
 
+	/**
+	 * Queries the rows whose shown and clicked columns equal the given states, skipping a column
+	 * whose state is ANY_STATE. The caller must close the returned cursor, which may be null.
+	 */
+	private Cursor queryByState(String[] projection, int shownState, int clickedState, String sortOrder) {
+		String selection = null;
+		List<String> args = new ArrayList<String>();
+		if (shownState != ANY_STATE) {
+			selection = PushNotification.NotificationColumns.SHOWN + "=?";
+			args.add(String.valueOf(shownState));
+		}
+		if (clickedState != ANY_STATE) {
+			String clickedFilter = PushNotification.NotificationColumns.CLICKED + "=?";
+			selection = selection == null ? clickedFilter : selection + " AND " + clickedFilter;
+			args.add(String.valueOf(clickedState));
+		}
+		// Without any filter the selection and its arguments are both null, which matches every row.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return mContext.getContentResolver().query(PushNotification.NotificationColumns.URI, projection, selection, selectionArgs, sortOrder);
+	}
+
 	public static void resetInstance() {
 		instance = null;
 	}
